The map filter entity tells whether a point is hidden and which category or transport mode filter hides it, but a caller can only learn the cause by comparing each getter against the UNKNOWN value itself. It also cannot easily tell the case where the point is hidden with neither a category nor a transport mode filter to blame. Every caller that re-enables a filter has to repeat these comparisons and get them right. The entity should answer these questions directly: is the point hidden by a category filter, by a transport mode filter, or only through its map filter item type.

Today the entity holds four values set through its builder: the map filter item type, a category filter, a transport mode filter and a filtered flag. The category and transport mode filters default to CategoryType.UNKNOWN and TransportModeType.UNKNOWN in the builder. The getter comments say each one returns the filter that hides the point "or UNKNOWN". So UNKNOWN works as a marker for "this kind of filter is not the cause", and that marker is left for each reader to decode.

The controller reads both getters when it applies an entity. It adds the item type to its active set and then pulls out getCategoryTypeFilter and getTransportModeFilter. It probably compares them against UNKNOWN before turning a filter back on. The presenter only checks isFiltered. Both call sites work, but the meaning of "hidden by what" is spread between the entity's defaults and the callers' comparisons. Nothing ties the UNKNOWN check to the filtered flag either. A builder call that sets a category but leaves filtered false produces an entity that reads as "hidden by this category" to a naive caller, even though it is not hidden at all.

I want the entity to answer the three questions a caller actually has. The first is isFilteredByCategoryType, true when the point is filtered and categoryTypeFilter is not CategoryType.UNKNOWN. The second is isFilteredByTransportMode, the same test for the transport mode filter. The third is isFilteredByMapFilterItemTypeOnly, true when the point is filtered and both of those filters are UNKNOWN. In that last case the only thing left to turn back on is the filter for its item type. I tie all three to the filtered flag on purpose, so an entity that says it is not filtered never claims a cause.

The code suggests two other options, and I reject both. One is to let the builder work out filtered from whether a category or transport mode was set. That changes what existing builder calls produce, and it would break the item-type-only case, which has no category or transport mode but is still filtered. The other is to replace the two getters with a single "reason" value. That would change names the controller relies on, and it cannot express a point hidden by a category and a transport mode filter at the same time. The new predicates sit next to the existing getters and change nothing that callers get today.

Because the predicates are independent, both isFilteredByCategoryType and isFilteredByTransportMode can be true together. That is correct if a point is hidden by both filters, and the controller may need to re-enable both. isFilteredByMapFilterItemTypeOnly is true exactly when filtered holds and the other two predicates are false. When filtered is false, all three return false. I rely only on the UNKNOWN constants, which the builder already references, so no import changes. The class stays immutable and the builder stays as it is.

Take an entity built with isFiltered(true) and no category or transport mode set. Today getCategoryTypeFilter gives CategoryType.UNKNOWN, getTransportModeFilter gives TransportModeType.UNKNOWN and isFiltered gives true. A caller has to infer from those three values that the item type is the cause. With the new methods, isFilteredByMapFilterItemTypeOnly returns true, and isFilteredByCategoryType and isFilteredByTransportMode both return false.

Now take an entity built with some category other than UNKNOWN but with isFiltered left at its default of false. Today getCategoryTypeFilter returns that category, so a caller that only checks for UNKNOWN would think the category hides the point. With the new methods, isFilteredByCategoryType returns false because filtered is false, and so do the other two predicates. If the same entity is built with isFiltered(true), isFilteredByCategoryType becomes true and isFilteredByMapFilterItemTypeOnly stays false.

The documentation has to keep up. The class comment should say that a point that is filtered with neither filter set is hidden only through its map filter item type. The two getter comments should point to their matching predicates. isFiltered has no comment yet, and I give it one that says what it reports.

Tests should check each predicate against the four combinations of category set or not and transport mode set or not, first with filtered true and then with filtered false. With filtered false every predicate must be false. With filtered true and nothing set, only the item-type-only predicate is true. With both set, both specific predicates are true and the item-type-only one is false. The existing getters must keep returning exactly what the builder was given.

@@ -6,7 +6,8 @@
 
 /**
  * Whether the map filters hide a point, and which category or transport mode filter (if any) hides
- * it, so that the filter can be turned back on for it.
+ * it, so that the filter can be turned back on for it. A point that is filtered while neither a
+ * category nor a transport mode filter is set is hidden only through its map filter item type.
  */
 public class MapFilterEntity {
 
@@ -28,20 +29,49 @@
 
     /**
      * The category whose filter hides the point, or UNKNOWN.
+     * See {@link #isFilteredByCategoryType()}.
      */
     public CategoryType getCategoryTypeFilter() {
         return categoryTypeFilter;
     }
 
     /**
+     * Whether the point is filtered and a category filter is one of the causes.
+     */
+    public boolean isFilteredByCategoryType() {
+        return filtered && categoryTypeFilter != CategoryType.UNKNOWN;
+    }
+
+    /**
      * The transport mode whose filter hides the point, or UNKNOWN.
+     * See {@link #isFilteredByTransportMode()}.
      */
     public TransportModeType getTransportModeFilter() {
         return transportModeFilter;
     }
 
+    /**
+     * Whether the point is filtered and a transport mode filter is one of the causes.
+     */
+    public boolean isFilteredByTransportMode() {
+        return filtered && transportModeFilter != TransportModeType.UNKNOWN;
+    }
+
+    /**
+     * Whether the map filters hide the point, for any reason.
+     */
     public boolean isFiltered() {
         return filtered;
+    }
+
+    /**
+     * Whether the point is filtered while neither a category nor a transport mode filter is set,
+     * so that only the filter of its map filter item type hides it.
+     */
+    public boolean isFilteredByMapFilterItemTypeOnly() {
+        return filtered
+                && categoryTypeFilter == CategoryType.UNKNOWN
+                && transportModeFilter == TransportModeType.UNKNOWN;
     }
 
     public static class Builder {
